Saving a bundle under a uuid that is already stored makes the store treat it as an additional bundle. A re-save can push out an unrelated bundle that still fits, and a later save can delete the state that was just refreshed. Saving again under the same uuid should replace the earlier entry, count once toward the limit and become the newest, so saved state isn't lost needlessly.

When a bundle is saved, the present code loads the ordered id list, evicts from the front while its size is at or above MAX_STORED_BUNDLE_COUNT, then appends the uuid unconditionally. The value itself is written with putString under the uuid, so a second save overwrites the first and only one value exists. The list, however, gains a second entry for it. From then on the list and the stored values disagree, and the eviction loop trusts the list.

With the limit of 3 this goes wrong in two ways. Take ids [A, B, C] and save C again: the loop sees three entries, removes A's value, and leaves [B, C, C], so A is gone although nothing new needed its slot. Now take [A, B] and save A again: the list becomes [A, B, A]. Saving C next evicts the front entry, which is the stale A, and editor.remove deletes the value A has just refreshed. The list ends as [B, A, C], with A still listed but holding no data.

The cure is to drop any entry for the incoming uuid before measuring the list. I want that ahead of the loop, not merely ahead of the append, because the loop is where the unrelated bundle gets lost. Skipping the append when the uuid is already present would avoid duplicates, but it would keep the old position, so freshly saved state could be the next to go. Removing and then appending gives the order that evicting the oldest implies. With the new lines, saving C into [A, B, C] reduces the list to [A, B], evicts nothing and ends at [A, B, C]; saving A into [A, B] gives [B, A], and C then makes [B, A, C] with all three values kept.

I put both steps in a private makeRoomFor, since dropping the earlier entry and evicting have to happen in that order, and its comment can say why. It works on the same list and the same editor, so the evictions still go out together with the new value and the id list. I use removeAll rather than a single remove so that a list already holding the uuid twice is tidied when that uuid is saved. Repeats of some other uuid in such a list stay until they are evicted or that uuid is saved again. No value needs removing for the incoming uuid, because putString replaces it.

The stored format stays as it is, and saving a uuid that isn't in the list evicts exactly as today. One visible difference is that the "Persistent bundle was dropped" breadcrumb no longer appears when a re-save fits. A test should pin down both sequences above: re-saving at the limit keeps the other two bundles, and re-saving below the limit followed by a new uuid keeps the refreshed one. A third case should check that a fourth distinct uuid still evicts the oldest.

@@ -70,11 +70,7 @@
       val editor = bundlePreferences.edit()
 
       val bundleIds = bundleStoreHelper.orderedBundleIds
-      // Evict the oldest bundles to make room for the new one.
-      while (bundleIds.size >= MAX_STORED_BUNDLE_COUNT) {
-        Breadcrumb.drop("ON_SAVE - Persistent bundle was dropped")
-        editor.remove(bundleIds.removeAt(0))
-      }
+      makeRoomFor(uuid, bundleIds, editor)
 
       bundleIds.add(uuid)
 
@@ -128,6 +124,27 @@
     analytics.logEvent(PersistentBundleTimingEvent(type, duration, bundleSize))
   }
 
+  /**
+   * Prepares [bundleIds] so that [uuid] can be appended as the newest id without exceeding the cap.
+   * The values of evicted bundles are removed through [editor], which the caller commits.
+   */
+  private fun makeRoomFor(
+    uuid: String,
+    bundleIds: MutableList<String>,
+    editor: SharedPreferences.Editor
+  ) {
+    // A bundle saved again under the same uuid replaces its earlier entry. This has to come before
+    // the eviction: a stale id would count toward the cap and push out an unrelated bundle, or be
+    // evicted later and take the newer value with it.
+    bundleIds.removeAll { it == uuid }
+
+    // Evict the oldest bundles to make room for the new one.
+    while (bundleIds.size >= MAX_STORED_BUNDLE_COUNT) {
+      Breadcrumb.drop("ON_SAVE - Persistent bundle was dropped")
+      editor.remove(bundleIds.removeAt(0))
+    }
+  }
+
   companion object {
     private const val MAX_STORED_BUNDLE_COUNT = 3
 
